The alerts screen treats every creation of the activity as a fresh launch. When it is recreated, for example after the device is rotated, it reads the alerts from the launching intent again and sends another update to the alerts provider for the selected account. The provider should hear from this screen only once per launch, and the list should come back exactly as it was shown.

Separately, if the intent has extras but no alerts array, the screen crashes instead of showing the empty view.

Today onCreate does everything in one pass. It builds an AlertListAdapter and reads the extras from getIntent(). If the extras are present, it takes the "alerts_array" list, sets selected to true on each SelectionState and adds them to the adapter. It then wires the ListView and its empty view. Finally it calls AppState.getInstance(this) and issues contentResolver.update on PublisherUris.alertsUri(AppState.selectedAccount) with null values, selection and arguments. None of this looks at savedInstanceState.

That is the root of the problem. When the platform recreates the activity after a configuration change, the intent is still the original one, so onCreate runs the whole sequence again, including the provider update. What that update does is up to the provider behind the alerts URI. A screen that is only being redrawn should not fire it again, because it cannot know the call is harmless to repeat.

There is also a crash. The code checks whether the extras bundle is null, but not whether the array inside it is. getParcelableArrayList returns null for a missing key. If the extras bundle exists without "alerts_array", the for-each over alerts throws a NullPointerException before the empty view can show. Callers build the intent from a bundle, so this depends on every caller always filling that key.

I want onCreate to tell a fresh start from a recreation. I will read savedInstanceState == null once into a local firstCreation flag. On a fresh start the alerts come from the intent and the provider update runs. On a recreation the alerts come from the saved state and the update is skipped.

To make restoring possible, the activity keeps the shown list in a field and writes it out in onSaveInstanceState under a private key. I could rebuild the list from the intent on recreation instead, which would be simpler. But the saved list is the same set of SelectionState objects the adapter displayed. If the adapter changes their selected flag while the user works with the list, which is probably the point of that flag, those changes survive. A fresh read from the intent would bring back the originals with every item marked selected again. The saved list is therefore the better source. If a saved state lacks the key, I fall back to the intent so the screen never ends up worse than today.

To keep onCreate readable, I will move the intent handling and the provider call into two private helpers. The intent reader returns an empty list when there are no extras or no array, and otherwise marks each alert selected as before. The provider helper keeps the existing comments about the discarded AppState instance and the null arguments, because they still hold word for word. The header comment at the top says the update is sent unconditionally, so it must now say this happens on a fresh start only.

Some cases need care. getParcelableArrayList is generic over Parcelable, so assigning it to an ArrayList of SelectionState compiles just as it does today. putParcelableArrayList accepts the same list type, so saving needs no casts. The alerts field is never null once onCreate has finished, because every path ends with a non-null list. That matters because onSaveInstanceState can run any time after onCreate. The adapter still gets the same addAll call with the same contents on a fresh start. Launching with no extras at all still shows an empty list and the empty view. Nothing else in the lifecycle changes: onStart, onStop and the home-as-back handling stay as they are.

Two examples. First, a launch with two alerts followed by two rotations. Today that is three onCreate passes and three provider updates, each re-marking both alerts selected. Afterwards the first pass marks them and sends one update, and the two recreations restore the two saved alerts without touching the provider. Second, an intent whose extras hold some unrelated key but no "alerts_array". Today onCreate throws a NullPointerException at the loop. Afterwards the list is empty and the empty view shows.

For tests, the existing alerts test opens the activity through an ActivityController, and that path is still a fresh creation, so it behaves as before. A new case should create the activity, save its instance state into a bundle, and create a second activity with that bundle. It should then check that the provider saw exactly one update and that the second list shows the same alerts in the same order. Another case should start the activity with extras that lack the alerts array and check that it comes up with the empty view rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the alerts handed over in the launching intent, marks each one selected, and shows an
- * empty view when there are none. It then sends an update to the content provider at the selected
- * account's alerts URI. Analytics tracking runs from onStart to onStop, and the toolbar's home
+ * empty view when there are none. On a fresh start it then sends an update to the content provider
+ * at the selected account's alerts URI; a recreation restores the saved list and sends no update.
+ * Analytics tracking runs from onStart to onStop, and the toolbar's home
  * item behaves like Back.
  */
 package com.google.android.apps.ads.publisher.activity;
@@ -28,6 +29,12 @@
  */
 public class AlertsActivity extends AppCompatActivity {
 
+  /** Key under which the shown alerts are kept across recreation of the activity. */
+  private static final String STATE_ALERTS = "alerts_state";
+
+  /** Alerts currently in the list; never null once onCreate has run. */
+  private ArrayList<SelectionState> alerts;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,22 +43,52 @@
 
     AlertListAdapter alertListAdapter = new AlertListAdapter(this,
         android.R.layout.simple_list_item_1);
-    // Extras are absent when the activity is started without any; the list then stays empty and
-    // the empty view is shown.
-    Bundle arguments = getIntent().getExtras();
-    if (arguments != null) {
-      ArrayList<SelectionState> alerts =
-          arguments.getParcelableArrayList("alerts_array");
-      // Mark every alert as selected before it is shown.
-      for (SelectionState alert : alerts) {
-        alert.selected = true;
-      }
-      alertListAdapter.addAll(alerts);
+    boolean firstCreation = savedInstanceState == null;
+    if (firstCreation) {
+      alerts = readAlertsFromIntent();
+    } else {
+      alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
     }
+    if (alerts == null) {
+      // A saved state without the alerts list falls back to the launching intent.
+      alerts = readAlertsFromIntent();
+    }
+    alertListAdapter.addAll(alerts);
 
     ListView listView = (ListView) findViewById(R.id.alerts_list_view);
     listView.setAdapter(alertListAdapter);
     listView.setEmptyView(findViewById(R.id.empty_alerts_view));
+    // Only a fresh start reports the alerts to the provider; a recreation after a configuration
+    // change shows the same alerts and must not report them again.
+    if (firstCreation) {
+      updateAlertsProvider();
+    }
+  }
+
+  /**
+   * Reads the alerts handed over by the launching intent and marks each one selected. Returns an
+   * empty list when the intent carries no extras or no alerts, so the empty view is shown.
+   */
+  private ArrayList<SelectionState> readAlertsFromIntent() {
+    Bundle arguments = getIntent().getExtras();
+    ArrayList<SelectionState> intentAlerts = null;
+    if (arguments != null) {
+      intentAlerts = arguments.getParcelableArrayList("alerts_array");
+    }
+    if (intentAlerts == null) {
+      return new ArrayList<SelectionState>();
+    }
+    // Mark every alert as selected before it is shown.
+    for (SelectionState alert : intentAlerts) {
+      alert.selected = true;
+    }
+    return intentAlerts;
+  }
+
+  /**
+   * Sends an update to the content provider at the selected account's alerts URI.
+   */
+  private void updateAlertsProvider() {
     ContentResolver contentResolver = getContentResolver();
     // The returned instance is discarded; the call is made before the static
     // AppState.selectedAccount is read on the next line.
@@ -84,4 +121,10 @@
     super.onStop();
     EasyTracker.getInstance().activityStop(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_ALERTS, alerts);
+  }
 }
